Sharing a blog entry can get stuck with a broken picture. If writing the memory-cached image to the share folder fails partway, an empty or truncated PNG stays on disk and the stream is never closed. Later shares see that file, reuse it and never download a good copy. A failed write should leave no file behind, and the image should then be fetched in the background.

saveWeiboImage builds the target file from imageDir and the url's file name. If that file does not exist and the image loader has a cached bitmap, it opens a FileOutputStream on the file and compresses the first cached bitmap into it as PNG at quality 100. Only when the cache is empty does it start an ImageSaveThread. The whole block sits in one try whose catch only prints the stack trace. Opening the stream creates the file on disk before a single byte is written. So if compress throws, for example on a recycled bitmap, or flush fails, control jumps to the outer catch. The stream is never closed and an empty or truncated file stays under imageDir. If compress returns false, the code does not check the result at all, and it closes the stream on a file with no valid image in it.

Either way the damage lasts. The guard `!(image.exists())` treats any existing file as a good one. Every later call skips both the cache write and the download. ShareClickListener, which calls saveWeiboImage and probably shares the file at that same path, keeps attaching a broken picture for as long as the file is there. For example, if the cached bitmap has been recycled, compress throws today: a 0-byte PNG remains and no download ever starts. With the fix, that file is deleted and an ImageSaveThread starts for the same url.

I move the cache write into a small private helper that returns whether it succeeded. The helper closes the stream in a finally block and deletes the file whenever the write did not fully succeed. A false result from compress, an exception from compress or flush, and a failed close all count as failures. The caller then treats "nothing cached" and "cached but not written" the same way and starts the background download. The file name is unchanged, so the download still lands at the path the share uses. I also considered keeping the write inline and deleting the file in the outer catch. But that catch also covers mkdirs and building the file name. It would also not cover a false return from compress, and it could not fall back to the download without duplicating the thread start. A helper keeps the decision clear.

Edge cases: a file that already existed before the call is still reused untouched. The helper only runs when the file is absent, so it only ever deletes a file it created itself. An empty url still returns at once. The outer try and catch stay for errors in the directory setup. I catch Exception around close, in the style of the existing catch, so no new import is needed. The comment above the branch now says the download also starts when the cached bitmap cannot be written.

A test should pin down two things. First, when compressing the cached bitmap fails, no file remains at imageDir plus the url's file name with ".png", and a download is started. Second, when it succeeds, the PNG file exists and no thread is started.

@@ -193,14 +193,11 @@
 			File image = new File(imageDir, FileUtils.toFileName(url)
 					+ ".png");
 			// An existing file is reused. Otherwise the first memory-cached bitmap is written as a
-			// PNG at quality 100, and a background download starts only when nothing is cached.
+			// PNG at quality 100, and a background download starts when nothing is cached or the
+			// cached bitmap cannot be written.
 			if (!(image.exists())) {
-				if (cachedBitmaps.size() > 0) {
-					FileOutputStream out = new FileOutputStream(image);
-					cachedBitmaps.get(0).compress(Bitmap.CompressFormat.PNG, 100, out);
-					out.flush();
-					out.close();
-				} else {
+				if (cachedBitmaps.isEmpty()
+						|| !writeCachedBitmap(cachedBitmaps.get(0), image)) {
 					ImageSaveThread imageSaveThread = new ImageSaveThread(this,
 							url);
 					imageSaveThread.start();
@@ -209,6 +206,36 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Writes a cached bitmap as PNG to the given file. The stream is always closed, and a write
+	 * that does not fully succeed leaves no file behind, so it is never reused as a valid image.
+	 */
+	private boolean writeCachedBitmap(Bitmap bitmap, File image) {
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(image);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+			if (!written && image.exists()) {
+				image.delete();
+			}
+		}
+		return written;
 	}
 
 	/**
